Whether the progress dialog can be dismissed with the back key is fixed at construction. A background task that only becomes safe to abort part way through, or should stop being abortable near the end, cannot change this on an open dialog. We need a way to change cancelability while the dialog is showing, from any thread, like title and message updates.

Today the `cancelable` flag is set once in the constructor, and `initDialog` copies it into the `ProgressDialog` through `dialog.setCancelable(this.cancelable)`. After that nothing touches it again. The only runtime changes the wrapper supports are title and message. These go through the `Handler` built in `initDialog`: a setter stores the new value in a field and posts `CHANGE_TITLE` or `CHANGE_MESSAGE`, and `dispatchMessage` applies the field to the dialog on the handler's thread. A caller that builds the wrapper with `new CProgressDialog(context, cancelable)`, as the task helper does, therefore has to choose once for the whole life of the dialog. It has no way to let the user back out later, or to lock the dialog once the work reaches a point that should not be interrupted.

I want the new setting to follow the same path as title and message. I will add a `CHANGE_CANCELABLE` what-code next to the other two. I will add a case in `dispatchMessage` that calls `dialog.setCancelable(cancelable)`. I will add a public `setCancelable(boolean)` that stores the field and posts the message. One alternative is to call `dialog.setCancelable` directly from the setter. That would be simpler, but it would break the pattern the class already sets up: every title and message change happens on the handler's thread, so a worker thread can call those setters. Keeping the handler route means callers do not have to think about which thread they are on.

Behaviour at dispatch time stays consistent with the existing cases. The handler reads the field when the message runs, not when it is posted. So `setCancelable(false)` followed quickly by `setCancelable(true)` applies `true` twice, which is the final state the caller asked for. Unlike the text setters, there is no "empty value is ignored" rule here, because both `true` and `false` are meaningful. `setCanceledOnTouchOutside(false)` is left alone, so a touch outside still never cancels. The wrapper's own `cancel()` calls `dialog.cancel()`, which does not consult the cancelable flag, so a programmatic cancel still fires `responseCancel` either way. Only the back key is governed by the new setting.

For example, a wrapper built with `(context, false)` today ignores a back press for its entire lifetime and never calls `responseCancel`. With the change, after `setCancelable(true)` has been dispatched, the same back press cancels the dialog and `responseCancel` runs. In the other direction, a wrapper built with `(context)` is cancelable. Once `setCancelable(false)` is dispatched, a back press leaves the dialog showing and `responseCancel` does not run. Constructors are unchanged, so existing callers get exactly today's behaviour unless they call the new method.

A test should pin down the following. A dialog constructed non-cancelable becomes cancelable after `setCancelable(true)` is processed by the looper, and a back press then invokes `responseCancel`. The reverse transition suppresses it. The setter works when called before `show()` and while the dialog is showing. `cancel()` still triggers `responseCancel` regardless of the flag.

@@ -19,6 +19,7 @@
     private ProgressDialog dialog = null;
     private final int CHANGE_TITLE = 1;
     private final int CHANGE_MESSAGE = 2;
+    private final int CHANGE_CANCELABLE = 3;
     private Context context = null;
     // 标题信息
     private String title = null;
@@ -77,6 +78,13 @@
                         }
                         break;
 
+                    case CHANGE_CANCELABLE:
+                        // 修改是否可取消
+                        if (dialog != null) {
+                            dialog.setCancelable(cancelable);
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -131,6 +139,13 @@
         setMessage(msg);
     }
 
+    public void setCancelable(boolean cancelable) {
+        // Applied through the handler like title and message, so it may be called from any thread
+        // and while the dialog is showing. Only the back key is affected; cancel() always fires.
+        this.cancelable = cancelable;
+        handler.sendEmptyMessage(CHANGE_CANCELABLE);
+    }
+
     public void show() {
         dialog.show();
     }
